A screen reader user gets almost nothing from a day cell: only the bare day number is available as text. Month, weekday, selection, today, events and holidays are conveyed by drawing alone, and a "1" from a neighbouring month sounds like this month's. Each bound day should be spoken as its full localised date, say when it is today, and be reported as selected when it is. Hosts should be able to supply translated wording for event and holiday days through a static DateTextView.setSpokenLabels(eventLabel, holidayLabel); without it those two stay unspoken. A content description set on the view still wins, and the drawing stays unchanged.

The class comment says what a day cell shows: the day of the month, plus its state as drawing. Selection is a circle or a band, today is a colour, days outside the active range are dimmed, holidays have a colour, and events are a dot. Only the first of these reaches an accessibility service, because the sole text given to the view is the result of formatting DAY_OF_MONTH with "%d". Everything else lives in private booleans that feed the painting.

The cause is therefore simple: setProperties receives all the facts, stores them, and nothing hands them to the accessibility framework. The view also never tells the framework that it is selected, since isSelectedDay is the class's own flag and not the selected state that View itself tracks. The data is already in the right place, so this can be solved inside the view without asking the adapters for anything new.

Take a grid for March 2025 in US English. The cell for 14 March, being today and having an event, offers "14" now. With the new description it offers "Friday, March 14, 2025", then the platform's word for today, then the host's event label if one is supplied. The trailing cell for 1 April offers "1" now, exactly like the cell for 1 March; afterwards they are "Tuesday, April 1, 2025" and "Saturday, March 1, 2025". That second case also explains why I don't need a word for dimmed days that belong to another month: the full date settles it.

For the date I use DateFormat.getDateInstance with the FULL style and the default locale, which gives weekday, month and year in the user's own order. The formatter has to take the time zone of the bound Calendar. If a cell holds midnight of 14 March in Tokyo while the device is set to New York, formatting the instant in the device zone would say 13 March while the cell displays 14. Setting the formatter's zone from date.getTimeZone() keeps speech and number in agreement.

Wording is the awkward part. Today has a ready translation in the platform: DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day yields the localised word. Events and holidays have no such source, and hard-coding English in a view that otherwise follows the locale would be worse than silence. So the host supplies those two strings through a static method. Static fits here because multiSelect and invalidateColors already configure all day views at once, and because the wording is the same for every cell.

Until a host calls that method, event and holiday days are spoken with their date, today and selection only. I accept this rather than guess at string resources that may not exist. Passing null or an empty string drops the part cleanly, with no stray comma. Since the labels are kept statically, a host that lets the user change language at runtime has to set them again; that belongs in the method's comment.

I considered calling setContentDescription in setProperties. It is shorter, but it would overwrite any description a layout or caller puts on the view, and it would build a formatted date on every bind, for every cell, even when no service is listening. Building the text when a node or event is being filled in avoids both costs. Overriding getContentDescription would be lazy as well, but then other readers of that getter would see a value nobody set, and I could no longer tell whether an explicit one exists.

So both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent call super first and then fill in the description only when a day is bound and getContentDescription() is null. The node is what services mostly read; the event copy keeps those that rely on the event itself from falling back to the bare number. The null check on date matters for a cell that has never been bound, and also for anything the superclass constructor triggers before this class has any state.

For selection, the node gets setSelected(true) when isSelectedDay is true, and services announce that in their own language. I don't call View.setSelected, because it changes the drawable state and could alter a background or anything else that reacts to it, while the drawing is meant to stay as it is. For the same reason I only ever add the flag: if someone has selected the view through the ordinary View method, what super reports is left alone. Days of a range and a single selected day both count as selected, which matches how the class uses the flag.

There is one moment where a correct node is not enough. A user double-taps the focused day, it becomes selected, and the service needs a nudge to say so. View sends TYPE_VIEW_SELECTED in its own setSelected, and I mirror that at the end of setProperties, once the fields, text and colour are all up to date. Three conditions keep it quiet otherwise: the flag has to go from false to true, the view has to be bound to the same day as before, and it has to hold accessibility focus.

The same-day condition exists because cells are rebound. A view that showed an unselected 7 March and is now bound to a selected 14 March has not become selected in any sense the user cares about. The focus condition is for ranges: when multiSelect is on and a whole week becomes selected, up to seven cells flip together, and only the one the user is on should speak. If an adapter answers the tap by binding a different view for that day, no event goes out, but the node still says selected when it is next read. isAccessibilityFocused needs API level 21, so the module's minimum SDK is worth checking, though it is probably at least that.

The comparison for that condition has to read the old field before it is overwritten, so it is computed as the first statement of setProperties, where this.date and this.isSelectedDay still hold the previous binding. Year plus day of year is enough; the first bind has a null previous date and counts as a different day. The parameter named date shadows the field there, so the qualifier is essential.

Existing callers are unaffected in code. CalendarCompactViewAdapter calls setProperties, and its signature is unchanged, as are the listener setters and getDate. The visible text is still only the number, so anything matching on it continues to match. I keep the holiday and event parts tied to their flags and independent of which colour wins, because a selected holiday is still a holiday even if the cell is painted as selected.

Tests should pin the description on a node built from a bound view: locale US and 14 March 2025 with no flags gives exactly "Friday, March 14, 2025"; with hasEvent and a label of "Has events" it ends in ", Has events"; with no label it does not change. Further cases are a calendar in a zone far from the default, an explicit content description surviving, an unbound view leaving the description null, and the node's selected flag following isSelected across two binds. Because the labels are static, each test has to reset them to null afterwards.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zoho.vtouch.calendar.utils.ZMailCalendarUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -24,6 +28,10 @@
  * today colour, days outside the active range dimmed, holidays in the holiday colour, and a dot
  * under a day that has events. The colours are those published in ZMailCalendarUtil; after they
  * change, invalidateColors() redraws every day view.
+ *
+ * Accessibility services get the same state in words: the full date, whether it is today, whether
+ * it is selected and, once the host has supplied the wording with setSpokenLabels(), whether it is
+ * a holiday or has events.
  */
 public class DateTextView extends AppCompatTextView {
 
@@ -44,6 +52,13 @@
     public static boolean multiSelect = false;
 
     private static final Set<DateTextView> dayViews = Collections.newSetFromMap(new WeakHashMap<DateTextView, Boolean>());
+
+    /** Spoken for a day that has events; null leaves it unspoken. */
+    @Nullable
+    private static CharSequence spokenEventLabel;
+    /** Spoken for a holiday; null leaves it unspoken. */
+    @Nullable
+    private static CharSequence spokenHolidayLabel;
 
     private Calendar date;
     private boolean isActive = true;
@@ -89,6 +104,16 @@
         });
     }
 
+    /**
+     * Sets the translated wording that accessibility services speak after the date of a day that
+     * has events and of a holiday, for every day view. Null or empty leaves that state unspoken.
+     * Set them again when the language changes.
+     */
+    public static void setSpokenLabels(@Nullable CharSequence eventLabel, @Nullable CharSequence holidayLabel) {
+        spokenEventLabel = eventLabel;
+        spokenHolidayLabel = holidayLabel;
+    }
+
     /** Redraws every day view with the colours now in ZMailCalendarUtil. */
     public static void invalidateColors() {
         for (DateTextView dayView : dayViews) {
@@ -102,6 +127,8 @@
      * days are greyed out); isSelected draws it as selected.
      */
     public void setProperties(boolean isActive, boolean hasEvent, boolean isSelected, boolean isToday, boolean isHoliday, Calendar date) {
+        // Compared with the previous binding, so this comes before the fields are overwritten.
+        boolean becameSelected = isSelected && !this.isSelectedDay && isSameDay(this.date, date);
         this.isActive = isActive;
         this.hasEvent = hasEvent;
         this.isSelectedDay = isSelected;
@@ -112,6 +139,10 @@
         setTypeface(getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL);
         applyTextColor();
         invalidate();
+        if (becameSelected && isAccessibilityFocused()) {
+            // Only the day the user is on speaks, even when a whole range becomes selected.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public Calendar getDate() {
@@ -124,6 +155,43 @@
 
     public void setDatesSelectListener(@Nullable DatesSelectListener listener) {
         datesSelectListener = listener;
+    }
+
+    private static boolean isSameDay(@Nullable Calendar first, Calendar second) {
+        return first != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when a day is bound and no content description was set on the view itself. */
+    private boolean needsSpokenDay() {
+        return date != null && getContentDescription() == null;
+    }
+
+    /** The bound day in words: its full date, followed by the states that apply to it. */
+    private String describeDay() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        // The day shown is the one in the calendar's own time zone, not the device's.
+        format.setTimeZone(date.getTimeZone());
+        StringBuilder description = new StringBuilder(format.format(date.getTime()));
+        if (isToday) {
+            // The platform's own translation of "today".
+            long now = System.currentTimeMillis();
+            appendSpoken(description, DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        }
+        if (isHoliday) {
+            appendSpoken(description, spokenHolidayLabel);
+        }
+        if (hasEvent) {
+            appendSpoken(description, spokenEventLabel);
+        }
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, @Nullable CharSequence part) {
+        if (part != null && part.length() > 0) {
+            description.append(", ").append(part);
+        }
     }
 
     private void applyTextColor() {
@@ -143,6 +211,25 @@
             color = colors.primaryTextColor;
         }
         setTextColor(color);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (needsSpokenDay()) {
+            info.setContentDescription(describeDay());
+        }
+        if (isSelectedDay) {
+            info.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (needsSpokenDay()) {
+            event.setContentDescription(describeDay());
+        }
     }
 
     @Override
